The expand arrow on the store tag row is decided once, right after the chips are bound. If an image tag only gets its real width when its picture arrives, the row can wrap afterwards and the arrow stays hidden, so the extra tags are out of reach. The arrow should match the actual wrapping after late image sizing too, without affecting rows that never use it.

checkChangeLine posts a single runnable that asks isChangedLine and sets imgExpand to VISIBLE or GONE. Posting lets the newly added chips be laid out first, which is enough for text chips because their width is known at that layout. An image chip is different: its width probably depends on the loaded picture unless it is already known from an earlier load. If the picture arrives after the posted runnable has run, the chip grows, the chips behind it move, and nothing asks the wrap question again.

Take a row 300 units wide, ignoring spacing, with text chips of 120 and 100 and an image chip last that still measures 0. At the first check everything fits in 220, the first and last chip share a line, and imgExpand becomes GONE. The picture then gives the chip a width of 90, the total is 310, and the image drops to a second line. Under the present lines the arrow stays GONE. With the new lines the layout change from 0 to 90 posts another check, which finds two lines and sets VISIBLE. If the picture comes out 60 wide, the total is 280, the repeated check runs and the arrow correctly remains GONE.

I could call the check from wherever the image size is set, but that code probably serves the activity row as well, and that row never calls checkChangeLine precisely so that its arrow stays GONE. It would then need to know which kind of row it is in. Attaching a layout listener to the image chips from inside checkChangeLine keeps the scope right by itself: only rows that already ask for the arrow get watched. It also reacts to the width the chip really receives, not to the one requested for it.

The listener compares the old and new width and ignores layouts where only the position moves, so showing the arrow does not by itself cause endless rechecks. The recheck is posted, since changing visibility in the middle of a layout pass is unsafe and the later chips may not be placed yet. A view can be rebound between the layout and the runnable, so the runnable first confirms that the chip is still a child of flexActivities; a chip from a previous binding must not decide the arrow for the new one. An image whose width is known at once triggers one extra check with the same answer, which is harmless. Listeners should not pile up as long as each bind builds fresh chips, which is probably the case. The order of calls matters slightly more now, because only chips already in the row are watched, so the comment above the call has to say that.

GroupStoreTagView sits in the group-buy search store layout and the group map item, and neither needs to change. A test should bind a row with an unsized image chip, confirm the arrow is GONE, widen the chip until the row wraps, and expect VISIBLE after the next layout. It should also remove the chip before the posted check runs and expect the arrow to be left alone.

@@ -183,20 +183,51 @@
 		checkExpand();
 	}
 
+	/**
+	 * Decides whether the expand arrow shows, once after the chips are bound and again whenever
+	 * an image chip of this row changes its width.
+	 */
 	private void checkChangeLine(){
 		if (isSingleLine){
 			return;
 		}
 		// Posted so the positions are read after flexActivities has laid out the newly added
 		// chips; measuring immediately would compare locations from before layout.
-		post(() -> {
-			if (isChangedLine()){
-				binding.imgExpand.setVisibility(VISIBLE);
-			}
-			else{
-				binding.imgExpand.setVisibility(GONE);
-			}
+		post(this::freshExpandArrow);
+		for (int i = 0; i < binding.flexActivities.getChildCount(); i++) {
+			View chip = binding.flexActivities.getChildAt(i);
+			if (chip instanceof MImageView) {
+				watchChipWidth(chip);
+			}
+		}
+	}
+
+	/**
+	 * An image chip may get its width only when the picture arrives, which can wrap the row long
+	 * after the first check.
+	 */
+	private void watchChipWidth(View chip){
+		chip.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right-left==oldRight-oldLeft){
+				return;
+			}
+			// Posted because the chips behind this one may not be placed yet. A chip removed by
+			// a rebind in the meantime no longer has a say.
+			post(() -> {
+				if (v.getParent()==binding.flexActivities){
+					freshExpandArrow();
+				}
+			});
 		});
+	}
+
+	private void freshExpandArrow(){
+		if (isChangedLine()){
+			binding.imgExpand.setVisibility(VISIBLE);
+		}
+		else{
+			binding.imgExpand.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -300,7 +331,7 @@
 		}
 
 		// Must come after the last addView, because the posted check compares the first and the
-		// last child.
+		// last child, and only image chips already in the row are watched for late sizing.
 		checkChangeLine();
 	}
 
